Using the refresh water bottle can crash the server if the kidney "refresh" advancement is not loaded, for example when a datapack removes or overrides it. The bottle should still clear the effect. The missing advancement should be reported clearly instead of failing on a null.

When a player who has the kidney stones effect finishes drinking the matching potion, clearKidneyStones looks up the refresh advancement through the server's advancement manager. It then passes the result straight to m_135996_ to get the player's progress. The manager's lookup probably returns null for an unknown id, so a missing or broken advancement file turns into a null advancement. Building the progress from it then probably throws a NullPointerException inside the item-use event. Because of this, m_21195_ further down is never reached, so the player keeps the effect they just tried to cure. The only clue left is an unhelpful stack trace.

The fix is to check the looked-up advancement for null. If it is missing, the code logs a warning that names the mod id and the "refresh" advancement and skips the award. It still falls through to removing the effect. I prefer this to wrapping the block in a try/catch. The failure mode is a known nullable return, not an arbitrary exception, and catching broadly would also hide real bugs in the criteria loop. The class has no logger today, so it gets a static slf4j Logger. slf4j ships with the game runtime, and its imports sort after the existing net.* imports.

Take a player with the effect who drinks the matching bottle while the refresh advancement is absent. Today the lookup yields null and the progress call probably throws, so the effect stays. With the new lines, a single warning is logged and the effect is removed. When the advancement exists and is not yet done, behaviour is unchanged: every remaining criterion is granted and the effect is cleared. An already completed advancement is still skipped. Non-player entities never enter the ServerPlayer branch, so they are unaffected.

The existing comment about completed advancements still holds and moves into the else branch with the code it describes. A test should cover both cases: with the advancement loaded, the player ends up with it completed and without the effect; with it absent, the effect is gone, a warning is emitted and no exception escapes.

@@ -29,9 +29,12 @@
 import net.sytalix.kidneystones.resources.effect.KSMobEffects;
 import net.sytalix.kidneystones.resources.enchantments.KSEnchantments;
 import net.sytalix.kidneystones.resources.item.KSItems;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid = KidneyStones.MODID)
 public class KSEvents {
+    private static final Logger LOGGER = LoggerFactory.getLogger(KSEvents.class);
 
     @SubscribeEvent
     public static void finishUsingItem(LivingEntityUseItemEvent.Finish event) {
@@ -71,12 +74,17 @@
             if (hasKidneyStones(entity)) {
                 if (entity instanceof ServerPlayer serverPlayer) {
                     Advancement advancement = serverPlayer.f_8924_.m_129889_().m_136041_(KSAdvancements.getLocation(KidneyStones.MODID,"kidney","refresh"));
-                    AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
-                    // A completed advancement is skipped; otherwise every remaining criterion is
-                    // granted, so all of it completes at once.
-                    if (!progress.m_8193_()) {
-                        for (String criteria : progress.m_8219_()) {
-                            serverPlayer.m_8960_().m_135988_(advancement, criteria);
+                    if (advancement == null) {
+                        // A datapack can remove or break the advancement; the effect is still cleared below.
+                        LOGGER.warn("Cannot award the {} \"refresh\" advancement: it is not loaded", KidneyStones.MODID);
+                    } else {
+                        AdvancementProgress progress = serverPlayer.m_8960_().m_135996_(advancement);
+                        // A completed advancement is skipped; otherwise every remaining criterion is
+                        // granted, so all of it completes at once.
+                        if (!progress.m_8193_()) {
+                            for (String criteria : progress.m_8219_()) {
+                                serverPlayer.m_8960_().m_135988_(advancement, criteria);
+                            }
                         }
                     }
                 }
